The login tests leave several paths unchecked. A wrong password is only checked for its message: nobody asserts that no screen opens or that the app stays logged out. Only an empty password is tried as an empty field, even though an empty mobile number should be refused the same way. The seeded login never confirms that the server accepts the token it receives. Switching from one account to another is not covered at all. The suite should pin down all of these, so that a regression in the Login flow cannot pass silently.

The file drives the Login screen through `submit`, which builds a fresh activity, fills `et_mobile` and `et_password` and clicks `btn_login` without waiting. Three tests follow. The first logs in the seeded account `13800000008`. The second covers a wrong password and an empty password. The third ends a session with `AppConstants.EXIT`, checks the profile call answers 301, and then expects `MyActivity` to recover. Each test asserts part of the behaviour and stops short of the rest.

In `seededAccountOpensMain` the test checks that MainActivity starts, that Login finishes, and what `app().getCurrentUser()` and `app().getUserName()` return. It never asks the server whether the token the app now holds is good. The third test makes exactly that check for user 1, by calling the profile URL and reading `status`. The seeded login deserves the same check. A login that stored a malformed or stale token would pass today as long as the user id came back as "8".

The profile URL is written out inline in the third test, with the uid and token concatenated. To check user 8 and a second scenario I would need the same string twice more. So I want a small private helper that takes a uid and a token and returns that URL. The host and path stay exactly as they are now; only the uid and token are parameters. The existing `me` variable becomes `profileUrl("1", user.getToken())`, which yields the same string it does today, so the third test's assertions against 301 and 200 are unaffected.

In `wrongPasswordShowsInfoAndEmptyFieldIsRefused` the wrong-password submit discards the returned `Login`. Because of that, nothing checks that no activity was started. The test waits for any toast, checks its text is "手机号或密码错误", and checks `getCurrentUser()` is null. I want to keep the reference and assert `peekNextStartedActivity()` is null. I also want `app().isLogin()` to be false, since a failed attempt should not leave the app believing it is logged in. I follow the file's own `assertTrue(!...)` style rather than importing another assertion.

There is a subtler gap in the empty-field half. After the wrong-password toast, the test submits an empty password and reads `getTextOfLatestToast()`. It compares the text to "请输入手机号和密码" and never checks that this submit produced a toast at all. That happens to work because the previous toast had different text. Once I add an empty mobile and a both-empty case, each would show the same message as the one before. Reading the latest text would then pass even if the second and third submits showed nothing. So I record `ShadowToast.shownToastCount()` before each submit and require exactly one more afterwards. The comment already says the refusal happens before any request and the toast is there at once, so a synchronous check of the count is sound. Robolectric's `ShadowToast` is already imported, and `shownToastCount` is a static on it like `getTextOfLatestToast`.

For the three empty-field variants I use `("13800000008", "")`, `("", PASSWORD)` and `("", "")`. For each I assert the toast count rose by one, the text is "请输入手机号和密码", and `peekNextStartedActivity()` is null. The message mentions both the mobile number and the password, so the app probably uses one check for either field being empty. If it turns out to check only the password, the new empty-mobile case will fail, and that is a real defect worth surfacing. I also assert `getCurrentUser()` stays null at the end, so none of the refused submits sneaks a session in.

I considered a loop over the three pairs but rejected it. The file writes each scenario out plainly with comments, and a loop would make a failure harder to tie to its input. The three stanzas are short enough that spelling them out stays readable.

A new test covers switching accounts. It calls `loginAs("13800000001")` first, then submits the seeded account through the Login screen, and waits for MainActivity as the first test does. Then it asserts the current user id and user name are "8" and that the new token answers 200 on user 8's profile call. The first account's `User` is only checked for its id "1", which matches the uid the third test already uses for that mobile. `loginAs` probably logs the app in as that user, given that the third test compares `app().getCurrentUser().getToken()` to what it returned. I deliberately do not assert anything about the first account's server session afterwards. Whether the app sends an exit for the previous user on switching is not something these lines establish, and I do not want to pin down behaviour I have not confirmed.

The third test gets one more check at the end: `app().isLogin()` is true and the current user id is still "1" after the relogin. It already compares tokens. The id check guards against the relogin landing the app on a different user who happens to share nothing with the token comparison. Before this change, after the 301 recovery, the test reads the nickname, the level text, the token and the 200 status. After it, the same assertions run and two more follow, so nothing is loosened.

As a worked example, take the wrong-password scenario. Today `submit("13800000008", "wrong")` yields a toast "手机号或密码错误" and a null current user, and the test ends that half there. With the new lines the same run must also show no started activity and `isLogin()` false. Then `submit("", PASSWORD)` must raise the toast count from n to n+1 with "请输入手机号和密码". Under the old assertions, if that submit silently did nothing, the latest text would still be the empty-password message and the test would pass. Under the new ones it fails on the count.

For the seeded login, today the test ends once MainActivity stays open. With the change it also fetches `profileUrl("8", token)` and expects `status` 200, the same signal the third test treats as an accepted token.

Finally, the file header describes only logging in and getting back a session that ended, and the class Javadoc mentions only logging in and the 301 recovery. Both must be rewritten to mention the refusal of each empty field, the token check on the seeded login, and switching accounts, so that the comments stay true.

@@ -1,9 +1,12 @@
 /*
  * Covers logging in through the Login screen and getting back a session that ended. submit fills
  * the two fields and taps login without waiting; the tests then poll for the result, because the
- * answer arrives asynchronously. The last test ends a session with a direct exit call and checks
- * that a screen loading user data still succeeds. It also checks the app ends up with a token the
- * server accepts.
+ * answer arrives asynchronously. A successful login must leave the app with a token the server
+ * accepts; a wrong password must leave it logged out with nothing started; an empty mobile number,
+ * an empty password or both are each refused with their own toast. Logging in as a second account
+ * replaces the current user. One test ends a session with a direct exit call and checks that a
+ * screen loading user data still succeeds, and that the app ends up with a token the server
+ * accepts.
  */
 package com.elletra.xingquban;
 
@@ -29,7 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Logging in, and a call answered 301 logged in again by TokenTools.
+ * Logging in, refusing bad input, switching accounts, and a call answered 301 logged in again by
+ * TokenTools.
  */
 public class LoginTest extends AppTestBase {
 
@@ -43,6 +47,13 @@
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		return login;
+	}
+
+	/**
+	 * The profile call for one user, signed with the given token.
+	 */
+	private String profileUrl(String uid, String token) {
+		return "https://api.interest-class.example/api.php/User/do.html?uid=" + uid + "&token=" + token;
 	}
 
 	@Test
@@ -62,11 +73,14 @@
 		assertEquals("8", app().getUserName());
 		// MainActivity now stays open
 		assertTrue(!Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
+		// The token the app received is one the server accepts.
+		assertEquals(200, new JSONObject(call("GET", profileUrl("8", app().getCurrentUser().getToken()), null))
+				.getInt("status"));
 	}
 
 	@Test
 	public void wrongPasswordShowsInfoAndEmptyFieldIsRefused() throws Exception {
-		submit("13800000008", "wrong");
+		Login wrong = submit("13800000008", "wrong");
 		// The wrong-password reply comes back asynchronously, so the test waits for any toast
 		// before checking its text.
 		waitFor("toast", new Callable<Boolean>() {
@@ -76,18 +90,35 @@
 		});
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(app().getCurrentUser());
+		assertTrue(!app().isLogin());
+		assertNull(shadowOf(wrong).peekNextStartedActivity());
 
-		Login empty = submit("13800000008", "");
 		// An empty field is refused before any request, so the toast is there at once and nothing
-		// is started.
+		// is started. Each refusal must show a toast of its own, not leave the previous one.
+		int shown = ShadowToast.shownToastCount();
+		Login emptyPassword = submit("13800000008", "");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(empty).peekNextStartedActivity());
+		assertNull(shadowOf(emptyPassword).peekNextStartedActivity());
+
+		shown = ShadowToast.shownToastCount();
+		Login emptyMobile = submit("", PASSWORD);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(emptyMobile).peekNextStartedActivity());
+
+		shown = ShadowToast.shownToastCount();
+		Login bothEmpty = submit("", "");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bothEmpty).peekNextStartedActivity());
+		assertNull(app().getCurrentUser());
 	}
 
 	@Test
 	public void expiredSessionIsLoggedInAgainAndTheCallGoesThrough() throws Exception {
 		User user = loginAs("13800000001");
-		String me = "https://api.interest-class.example/api.php/User/do.html?uid=1&token=" + user.getToken();
+		String me = profileUrl("1", user.getToken());
 		// 同一用户在另一台设备上退出：会话结束
 		call("GET", AppConstants.EXIT + "?uid=1&token=" + user.getToken(), null);
 		assertEquals(301, new JSONObject(call("GET", me, null)).getInt("status"));
@@ -104,5 +135,29 @@
 		// 200.
 		assertEquals(user.getToken(), app().getCurrentUser().getToken());
 		assertEquals(200, new JSONObject(call("GET", me, null)).getInt("status"));
+		// The session came back for the same user.
+		assertTrue(app().isLogin());
+		assertEquals("1", app().getCurrentUser().getUser_id());
+	}
+
+	@Test
+	public void loggingInAsAnotherAccountReplacesTheCurrentUser() throws Exception {
+		User first = loginAs("13800000001");
+		assertEquals("1", first.getUser_id());
+
+		final Login login = submit("13800000008", PASSWORD);
+		waitFor("MainActivity", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		});
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The second login takes over: the app now holds the seeded account and its token.
+		assertTrue(app().isLogin());
+		assertEquals("8", app().getCurrentUser().getUser_id());
+		assertEquals("8", app().getUserName());
+		assertEquals(200, new JSONObject(call("GET", profileUrl("8", app().getCurrentUser().getToken()), null))
+				.getInt("status"));
 	}
 }
